Make each call to start on JumpStartDownGo lead to one countdown at most. If the opening GIF fails to load, the flow moves on, but Glide can repeat the failed request when the activity comes back to the foreground. The voice prompt and the countdown can then run again, and the exercise callback can fire twice. A late GIF should not appear either.

The start function hands over to afterAnim from three points: onLoadFailed, the onAnimationEnd callback registered in onResourceReady, and the catch block. Each of them calls afterAnim unconditionally, as if only one could ever fire, and only once. Glide does not promise that for a RequestListener. A request that ends in failure is not complete, so the RequestManager begins it again when its lifecycle restarts. JumpBaseActivity constructs the view with itself as the context, so that lifecycle is probably the activity's own.

Take a load that fails, after which the user switches to another app and returns. With the present code the first onLoadFailed calls afterAnim with voiceFuc and function, and the repeated request can fail again and make the same call a second time. That is two calls for one start, so JumpBaseActivity would probably play its intro sound twice and run its start block twice. If the repeated request succeeds instead, onResourceReady returns false, Glide puts the GIF into the ImageView, and onAnimationEnd makes the second call. With the guard in place, both sequences give exactly one call to afterAnim, and the second sequence leaves the ImageView untouched.

I keep the state local to start instead of adding a property to the view. Every start call then gets its own flag, so a later start on the same view is not blocked by an earlier one, and nothing has to be reset. All three exits go through one local function, which keeps the rule in a single spot. Clearing the Glide request inside onLoadFailed would be another way to prevent the retry, but Glide does not allow a load to be cleared from within its own listener callback, so that would need another posted step.

The flag is set only after afterAnim returns. If afterAnim throws while the try block is still running, the catch block can still call it again, as it does today, and an error there is not silently swallowed. The callbacks arrive on the main thread, so a plain local variable is enough. For a resource that arrives after the flow has moved on, onResourceReady returns true, which tells Glide that the listener has handled it; the GIF is then neither displayed nor given an animation callback. The normal path still sets one loop, waits for onAnimationEnd and returns false.

A test should capture the listener and call onLoadFailed twice, expecting voiceFuc to run once. It should also call onLoadFailed and then onResourceReady, expecting true and no registered callback. A plain onResourceReady followed by the end of the animation should still continue the flow once, and a second start should be able to continue in its own right.

@@ -78,6 +78,18 @@
         } else {
             JumpResources.AnimRes.anim_count_down_go_portrait
         }
+        // Glide begins a failed request again when the activity restarts, so the listener below can
+        // be called more than once. Only the first outcome of this start may lead to a countdown.
+        var isContinued = false
+        fun continueOnce() {
+            if (isContinued) {
+                return
+            }
+            afterAnim(exerciseType, voiceFuc, function)
+            // Set last, so that a throw in afterAnim does not count as a started countdown.
+            isContinued = true
+        }
+
         // Any throw while starting the load skips the animation and goes straight to afterAnim.
         try {
             mIvAnimGo?.apply {
@@ -89,9 +101,10 @@
                             target: Target<GifDrawable?>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // A failed load still continues the flow, and returning false lets
-                            // Glide handle the failure on the target as usual.
-                            afterAnim(exerciseType, voiceFuc, function)
+                            // A failed load still continues the flow, but a repeated failure does
+                            // not continue it again. Returning false lets Glide handle the failure
+                            // on the target as usual.
+                            continueOnce()
                             return false
                         }
 
@@ -102,6 +115,11 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // A retry that succeeds after the flow has moved on comes too late, and
+                            // returning true keeps Glide from showing the GIF.
+                            if (isContinued) {
+                                return true
+                            }
                             // A single loop, so onAnimationEnd fires once after one play.
                             resource?.setLoopCount(1)
                             resource?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
@@ -109,7 +127,7 @@
                                     // The callback is removed before continuing, so the drawable
                                     // keeps no reference to it.
                                     resource.unregisterAnimationCallback(this)
-                                    afterAnim(exerciseType, voiceFuc, function)
+                                    continueOnce()
                                 }
                             })
                             // Returning false lets Glide put the drawable into the ImageView
@@ -119,7 +137,7 @@
                     }).into(this)
             }
         } catch (e: Throwable) {
-            afterAnim(exerciseType, voiceFuc, function)
+            continueOnce()
         }
     }
 
